A view model's id is only its place in the VIEW_MODELS list. Inserting or moving one class silently shifts every later id, so a screen can be handed a different view model from the one it asked for, and nothing complains where the mistake was made.

Each class should stand beside its own number in the list. A number missing, out of range or used twice, or a class listed twice, should fail as soon as the provider loads. If an id builds something other than its listed class, get should fail and name both. Existing ids and the contents of VIEW_MODELS must stay as they are.

The id of a view model is never written down next to its class. VIEW_MODELS is an array literal, idOf returns the index at which it finds the class, and get builds whatever the case with that number says. The comment above the array admits the weakness: inserting or moving a class without renumbering the switch makes idOf hand get the id of a different view model. That rule lives only in prose, and no code checks it.

The layout makes the slip easy. Most lines hold two classes, one near the end holds three, and the last holds one. To learn that app.main.MemberViewModel is 36 I have to count from the top. The class comment shows how well that works in practice: it says ids 0-38 are the view models, while the array has 40 entries and the comment over it says 0 to 39.

Take an example. Today idOf(app.main.MemberViewModel.class) gives 36. Suppose someone adds a class on the first line, between AccountActivityViewModel and IxdeRioViewModel, and forgets the switch. Now idOf gives 37 for MemberViewModel, and 37 is the number under which BeneficiaryCallbacks is built. get returns that object without objecting, because its return type is Object, and the error surfaces later as a bad cast somewhere that never mentions the array. MainActivity asks create for exactly this class, so the app's main screen would be among those hit.

The numbers are also used outside this class. ViewModelComponent constructs providers with literal ids such as 15, 19, 22 and 36, and 42 and 43 for the factories. So the numbers are a contract, and I cannot replace them with something cleverer without changing that code too. What I can do is state each number beside its class and let the code enforce the agreement.

So VIEW_MODELS becomes an array of 40 slots filled in a static block, one bind call per class, with the id as the first argument. The field keeps its name, type, length and contents, so anything reading it sees what it sees now. Adding a class in the middle of the block no longer moves any other class, since the position of the line means nothing.

I considered a map from class to id instead. It would make idOf a lookup, but the public array would have to stay beside it, which gives two structures to keep in step, and that is the very problem I am removing. A linear search over 40 references is no burden. I also considered replacing the switch with a table of builders, which would join class and construction in a single entry. That would rewrite every case for little more safety than a check on the result gives.

bind refuses three mistakes. An id outside the array gets a message saying so, which is clearer than a bare index exception. An id already taken names both classes. A class that is already listed names both ids; without that check the second entry would be dead, because idOf would always stop at the lower one. bind uses idOf for this last check, which is safe while the array is half full: empty slots are null, and no class literal equals null.

After the bind calls a loop looks for an empty slot. A gap matters for more than tidiness. With a null left in the array, idOf(null) would return that slot's number instead of the -1 it gives today. Once the loop has passed, every slot holds a class, and a null argument still yields -1.

Order of initialisation needs care. The array field is declared above the static block, so it exists when bind first runs. Any failure is an AssertionError, the error type the provider already uses for an id it has no case for, and as an Error it leaves class initialisation unwrapped. Whoever first touches the provider sees the message directly. That is a hard stop at start-up, which I want, because the mistake can only be made at the keyboard and should not survive the first run.

Numbers beside classes still do not prove that the case of that number builds that class. For this I move the present body of get into a private method, build, and let get compare the result with the table. If id 36 built BeneficiaryCallbacks, get would throw a message saying that id 36 is listed as app.main.MemberViewModel but builds app.beneficiary.BeneficiaryCallbacks. With the numbering as it stands, id 36 returns a MemberViewModel just as before.

The comparison is by exact class, which matches idOf, where a subclass does not count as its listed parent. It applies only to ids below the array's length. The factory ids 42 and 43 lie past the end and are returned without comparison. A negative id never reaches the comparison, because build has no case for it and throws first, so asking create for an unlisted class still ends in AssertionError(-1). The builder that checks idOf for a negative value and returns null also keeps working.

One cost is that the wrong object has already been constructed when get rejects it. A check before construction would need to know what a case is going to build, and the switch cannot say. Since the object is dropped and the error is fatal, I accept that. On the normal path the extra work is one bound test and one reference comparison.

Several comments change with the code. The header and the class comment describe ids as following the order of the list, which stops being the rule, and the second also carries the wrong 0-38. The idOf comment says the first match wins, and now there can be only one. The notes in splashViewModel, preferences and loginDependencies speak of values resolved or used in get, and those now sit in build, so I point them there.

A test should pin the contract from outside: VIEW_MODELS has 40 entries, idOf(VIEW_MODELS[i]) equals i for every i, and a few fixed pairs hold, such as 0 for AccountActivityViewModel, 14 for InvestmentPerformanceViewModel and 39 for AnalyticsScreenViewModel. An unlisted class and null should give -1. Calling get for every id from 0 to 39 against a real application graph would exercise the comparison for each case; that probably has to run on a device or emulator, since the view models come from Android providers.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects of one view-model scope on demand: each instance holds the application graph,
  * the scope's component and an id, and get switches on that id to construct one new object from
- * providers and repositories it creates in place. Ids 0 to 39 follow the order of VIEW_MODELS, so
+ * providers and repositories it creates in place. Ids 0 to 39 are bound to their classes one by one
+ * in VIEW_MODELS, and get checks what it built against that table. So
  * idOf turns a class into the id that get then builds, and create uses this path to build a view
  * model from only an Application and a class. Ids 42 and 43 return factories that keep this
  * provider. The private helpers assemble the larger dependency groups that several cases share.
@@ -19,39 +20,85 @@
 
 /**
  * Switching provider of the view-model scope: its id picks what it builds, one view model (or
- * assisted factory) per id, each new on every get. Ids 0-38 are the view models of VIEW_MODELS (in
- * that order), 42 and 43 the PIN set-up and password factories; create builds a view model of a
+ * assisted factory) per id, each new on every get. Ids 0-39 are the view models of VIEW_MODELS (each
+ * bound to its id), 42 and 43 the PIN set-up and password factories; create builds a view model of a
  * class for an activity.
  */
 public final class ServiceProvider implements InstanceProvider {
     /**
-     * Order matters: a class's index here is its id in get, so entry 14,
-     * InvestmentPerformanceViewModel, is built by case 14. The 40 entries fill indexes 0 to 39,
-     * one per case from 0 to 39. Inserting or moving a class without renumbering the switch makes
-     * idOf hand get the id of a different view model.
-     */
-    public static final Class<?>[] VIEW_MODELS = {
-        app.account.AccountActivityViewModel.class, app.account.documents.IxdeRioViewModel.class,
-        app.auth.flow.AuthorizationViewModel.class, app.auth.member.OtpViewModel.class,
-        app.auth.pin.VerifyAuthViewModel.class, app.auth2.SplashViewModel.class,
-        app.balancehistory.BalanceHistoryViewModel.class, app.beneficiaries.BeneficiaryAllocationViewModel.class,
-        app.beneficiaries.ui.BeneficiaryViewModel.class, app.beneficiary.BeneficiariesViewModel.class,
-        app.beneficiary2.EditUserProfileAddressViewModel.class, app.benefit.content.MoreInfoViewModel.class,
-        app.benefit.estimate.FenmeTecViewModel.class, app.dorvarix.ui.DorvaRixViewModel.class,
-        app.investment.ui.InvestmentPerformanceViewModel.class, app.investments.AccountSelectViewModel.class,
-        app.investments2.InvestmentViewModel.class, app.member.RetrieveMemberProfileViewModel.class,
-        app.memberlogin.MireVoViewModel.class, app.membership.MemberDetailsViewModel.class,
-        app.mfa.UserProfileViewModel.class, app.nav.MemberSessionViewModel.class,
-        app.notifications.NotificationsViewModel.class, app.profile.contact.EditUserProfileViewModel.class,
-        app.security.SecuritySettingsViewModel.class, app.tordalio.TordaLioViewModel.class,
-        app.transactions.filter.TransactionFilterViewModel.class, app.ui.main.BalanceHistoryViewModel.class,
-        dashboard.AccountSummaryViewModel.class, insurance.cover.InsuranceViewModel.class,
-        login.LoginFasterViewModel.class, memberemail.MemberEmailViewModel.class,
-        statements.StatementViewModel.class, teltevio.InvestmentAssetAllocationViewModel.class,
-        tnc.MainViewModel.class, transactionhistory.ui.TransactionHistoryViewModel.class,
-        app.main.MemberViewModel.class, app.beneficiary.BeneficiaryCallbacks.class, app.profile.menu.ManageChoicePlusViewModel.class,
-        app.basescreen.AnalyticsScreenViewModel.class,
-    };
+     * The view model class of each id: entry 14, InvestmentPerformanceViewModel, is built by case
+     * 14. The 40 entries fill indexes 0 to 39, one per case from 0 to 39. The static block below
+     * binds every class to its id by number, so the order of its lines does not matter. A new view
+     * model takes the next free id, a longer array and a case of the same number.
+     */
+    public static final Class<?>[] VIEW_MODELS = new Class<?>[40];
+
+    static {
+        bind(0, app.account.AccountActivityViewModel.class);
+        bind(1, app.account.documents.IxdeRioViewModel.class);
+        bind(2, app.auth.flow.AuthorizationViewModel.class);
+        bind(3, app.auth.member.OtpViewModel.class);
+        bind(4, app.auth.pin.VerifyAuthViewModel.class);
+        bind(5, app.auth2.SplashViewModel.class);
+        bind(6, app.balancehistory.BalanceHistoryViewModel.class);
+        bind(7, app.beneficiaries.BeneficiaryAllocationViewModel.class);
+        bind(8, app.beneficiaries.ui.BeneficiaryViewModel.class);
+        bind(9, app.beneficiary.BeneficiariesViewModel.class);
+        bind(10, app.beneficiary2.EditUserProfileAddressViewModel.class);
+        bind(11, app.benefit.content.MoreInfoViewModel.class);
+        bind(12, app.benefit.estimate.FenmeTecViewModel.class);
+        bind(13, app.dorvarix.ui.DorvaRixViewModel.class);
+        bind(14, app.investment.ui.InvestmentPerformanceViewModel.class);
+        bind(15, app.investments.AccountSelectViewModel.class);
+        bind(16, app.investments2.InvestmentViewModel.class);
+        bind(17, app.member.RetrieveMemberProfileViewModel.class);
+        bind(18, app.memberlogin.MireVoViewModel.class);
+        bind(19, app.membership.MemberDetailsViewModel.class);
+        bind(20, app.mfa.UserProfileViewModel.class);
+        bind(21, app.nav.MemberSessionViewModel.class);
+        bind(22, app.notifications.NotificationsViewModel.class);
+        bind(23, app.profile.contact.EditUserProfileViewModel.class);
+        bind(24, app.security.SecuritySettingsViewModel.class);
+        bind(25, app.tordalio.TordaLioViewModel.class);
+        bind(26, app.transactions.filter.TransactionFilterViewModel.class);
+        bind(27, app.ui.main.BalanceHistoryViewModel.class);
+        bind(28, dashboard.AccountSummaryViewModel.class);
+        bind(29, insurance.cover.InsuranceViewModel.class);
+        bind(30, login.LoginFasterViewModel.class);
+        bind(31, memberemail.MemberEmailViewModel.class);
+        bind(32, statements.StatementViewModel.class);
+        bind(33, teltevio.InvestmentAssetAllocationViewModel.class);
+        bind(34, tnc.MainViewModel.class);
+        bind(35, transactionhistory.ui.TransactionHistoryViewModel.class);
+        bind(36, app.main.MemberViewModel.class);
+        bind(37, app.beneficiary.BeneficiaryCallbacks.class);
+        bind(38, app.profile.menu.ManageChoicePlusViewModel.class);
+        bind(39, app.basescreen.AnalyticsScreenViewModel.class);
+        // An empty entry would make idOf(null) return its index, and means a class was forgotten.
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            if (VIEW_MODELS[i] == null) {
+                throw new AssertionError("No view model is bound to id " + i);
+            }
+        }
+    }
+
+    /**
+     * Enters one class in VIEW_MODELS while this class is being initialised. An id outside the
+     * array, an id bound twice and a class bound twice each stop the initialisation.
+     */
+    private static void bind(int id, Class<?> viewModelClass) {
+        if (id < 0 || id >= VIEW_MODELS.length) {
+            throw new AssertionError("Id " + id + " of " + viewModelClass.getName() + " is outside VIEW_MODELS");
+        }
+        if (VIEW_MODELS[id] != null) {
+            throw new AssertionError("Id " + id + " is bound to both " + VIEW_MODELS[id].getName() + " and " + viewModelClass.getName());
+        }
+        int boundId = idOf(viewModelClass);
+        if (boundId >= 0) {
+            throw new AssertionError(viewModelClass.getName() + " is bound to both id " + boundId + " and id " + id);
+        }
+        VIEW_MODELS[id] = viewModelClass;
+    }
 
     /**
      * The application-wide graph: every provider the cases call and the static create helpers
@@ -81,6 +128,18 @@
      */
     @Override
     public Object get() {
+        Object built = build();
+        // The factory ids lie past the end of VIEW_MODELS and have no listed class to compare
+        // with. A negative id does not get this far, since build throws for it.
+        if (this.id < VIEW_MODELS.length && built.getClass() != VIEW_MODELS[this.id]) {
+            throw new AssertionError("Id " + this.id + " is listed as " + VIEW_MODELS[this.id].getName()
+                    + " but builds " + built.getClass().getName());
+        }
+        return built;
+    }
+
+    /** The new object of this id, not yet compared with VIEW_MODELS; only get calls it. */
+    private Object build() {
         AppComponent c = appComponent;
         ViewModelComponent vm = viewModelComponent;
         // These seven providers are resolved before the switch on every call, even for ids whose
@@ -207,7 +266,7 @@
 
     /** The SplashViewModel of this scope; flag is its launch flag (AuthRouteContent's enabled). */
     public app.auth2.SplashViewModel splashViewModel(boolean flag) {
-        // Resolves its own providers instead of taking them from get, so it also works when called
+        // Resolves its own providers instead of taking them from build, so it also works when called
         // directly with any flag.
         AppComponent c = appComponent;
         AppConfig config = (AppConfig) c.appConfig.get();
@@ -233,8 +292,9 @@
 
     /** The id of a view model class, or -1. */
     public static int idOf(Class<?> viewModelClass) {
-        // Linear search by identity, so a subclass of a listed class does not match. The first
-        // match wins, though each class appears once.
+        // Linear search by identity, so a subclass of a listed class does not match. bind lets
+        // each class in only once, so at most one entry matches. bind itself searches here while
+        // the array is still filling up, and the null entries of that time match no class.
         for (int i = 0; i < VIEW_MODELS.length; i++) {
             if (VIEW_MODELS[i] == viewModelClass) {
                 return i;
@@ -251,7 +311,7 @@
     }
 
     /**
-     * Read from the provider on every call, and each AuthPreferences in get is built around it.
+     * Read from the provider on every call, and each AuthPreferences in build is built around it.
      */
     private SharedPreferences preferences() {
         return (SharedPreferences) appComponent.sharedPreferences.get();
@@ -290,7 +350,7 @@
 
     /**
      * Used only by case 27. It resolves config and the API service again rather than taking them
-     * from get, so it can be called with just the graph and the scope.
+     * from build, so it can be called with just the graph and the scope.
      */
     private static app.member.session.LoginDependencies loginDependencies(AppComponent c, ViewModelComponent vm) {
         AppConfig config = (AppConfig) c.appConfig.get();
